In the ball selection screen, checking, resetting and saving a ticket only work for groups whose rows are bound at that moment. A required group without a bound row is ignored, so Save can be enabled too early, and Save or Reset can then crash. Save can also read the wrong group when a skipped group precedes another.

Picks should count whether or not their row is bound, and Reset should reach every group. A never-shown required group should block a new ticket but not an edited one. Saving should bring any never-shown group it needs into view instead of failing.

The selection screen has three operations that need to know which balls are picked: `setSaveTicketState`, `resetTicket` and `saveTicket`. All of them get there the same way today. They ask `selectionRecycler` for the view holder at a position, find `mainBallRecycler` inside it, and read the items of its adapter. The answer therefore depends on which rows the `RecyclerView` has bound at that instant, and not only on what the user has picked.

The three operations also disagree about a missing row. `setSaveTicketState` uses a safe cast, so a group without a view holder adds nothing to `ballValidity` and does not count against saving. `resetTicket` and `saveTicket` use a hard cast to `BallSelectionGridViewHolder`, and that cast fails when `findViewHolderForAdapterPosition` returns null. So the check can enable a button whose click handler then throws.

Take a new ticket in a lottery that is not hotpicks, with a required group of quantity 5 at position 0 and another of quantity 2 at position 1. The user has picked all 5 in the first, and the second row is not bound. Today `ballValidity` is `[true]`, so Save is enabled, and saving reaches position 1 and fails on the cast. It should be `[true, false]`, whether the second group was never shown or was scrolled away with 1 of 2 balls picked.

There is a second fault in `saveTicket`. It filters out groups whose `ballId` is 2 and then numbers what is left with `withIndex`, using that number as the grid position. The other two operations index the full `config.ballItems`, so the numbering only agrees if the skipped group comes last. With `ballId` values 1, 2, 3 in that order, the third group gets index 1, and the picks of the group that should be skipped go onto the ticket. I still have to check whether any lottery has that order, but the code should not rely on it.

The obvious alternative is to read `mainBallItems` and `specialBallItems` from the config, because the ticket loading code probably flags those. I am not taking that route. It would require every nested adapter to share those exact objects, and I would also have to map each entry of `ballItems` back to one of the two lists. The adapter's `items` list is what the present code already trusts, so I keep it as the source and only change when it is read.

The other tempting option is to force every row to stay bound, for example with a large view cache. That ties correctness to a layout setting, and it does nothing for the interval after a new grid adapter is set and before its first layout. Remembering the items is a smaller promise and easier to reason about.

So I add `BallGroupTracker`, an `OnChildAttachStateChangeListener` on `selectionRecycler`. When a row is attached, it stores that row's `items` list under its adapter position. `ballsAt` still prefers a bound row and refreshes the stored list from it, and only otherwise falls back to the remembered one. I store the list and not the adapter, because a recycled row might reuse its adapter object for another group.

The remembered lists belong to one grid. Positions mean something else as soon as the lottery changes or an edited ticket is applied, so `initialiseBallSelection` calls `forget` right before it assigns the new `BallSelectionGridAdapter`. Without that, position 1 of the previous lottery could answer for position 1 of the new one until the next layout. The forced button state that follows the new adapter stays as it is.

A group that has never been attached still has no list, and `ballsAt` returns null for it. For a new ticket I treat a required group like that as incomplete, because the user cannot have finished a group that was never on screen. For an edited ticket the user has not touched it, so its picks from the ticket still stand and it counts as complete. Otherwise, changing one ball could disable Save because of a group nobody altered.

Counting it as complete is not enough to save it, because the balls themselves are still unknown. Writing the ticket without them would silently drop picks, which is worse than the present failure. When `saveTicket` meets such a group, it scrolls the grid to that position and returns before anything reaches the view model. The row is then laid out and recorded, so a second tap can go through. The same rule covers optional groups, which `setSaveTicketState` skips.

Reset needs more care than clearing the remembered lists. A row that is off screen can come back from the view cache without being bound again, and it would then show stale picks. So `resetAll` clears and notifies the bound rows at once, clears any remembered list for the others, and marks those positions as awaiting reset. When such a row is attached, its flags are cleared again and its adapter is notified. This also covers a group that had never been shown when Reset was tapped.

That mark also has to affect the other two operations. After a reset on an edited ticket, a never-shown required group must no longer count as complete, so the check tests `isAwaitingReset` as well as `editing`. In `saveTicket`, a marked group without a list contributes no balls, since it will be empty once it appears. There is then no reason to stop and scroll to it.

For the skipped group I filter `config.ballItems.withIndex()` on `it.value.ballId` and not the other way round. Each remaining entry keeps its index in the full list, so in the 1, 2, 3 example the third group is read at position 2. Balls are still added in group order, and the `ballId` 2 group is still left out. When every row is bound and the skipped group is last, the saved ticket is the same as before.

Tests should pin down a few cases in a recycler short enough to unbind rows. A complete group scrolled away still counts and is saved, while one with 4 of 5 picked keeps Save disabled. A required group never shown blocks a new ticket, and on an edited ticket the first save scrolls to it without calling the view model. Reset with a row off screen must leave that row empty when it returns. One more case should put a `ballId` 2 group between two others and check that the last group's own picks are saved.

@@ -4,8 +4,9 @@
  * supplies one selection config per lottery. Each config holds that lottery's ball groups,
  * quantities and mutable selected days, and every grid, filter and save step looks it up by
  * identity against selectedLottery. In edit mode the ticket id and lottery come from the
- * arguments, and the ticket is applied only once the configs have arrived. Saving reads the chosen
- * balls back out of the nested ball adapters via the grid's bound view holders.
+ * arguments, and the ticket is applied only once the configs have arrived. The save button, reset
+ * and saving read the chosen balls from a tracker, which remembers the balls of each group once
+ * its row has been on screen, so they do not depend on which rows are bound.
  */
 package uk.co.solrinex.multiapp.ui.checker.ballselection
 
@@ -73,6 +74,11 @@
      * the edited ticket arrives first.
      */
     private var configsInitialised = false
+    /**
+     * Source of the chosen balls for the save button, reset and saving. It is emptied each time
+     * the ball grid is rebuilt.
+     */
+    private val groupTracker = BallGroupTracker()
 
     fun hideKeyboardFrom(context: Context, view: View) {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -164,6 +170,7 @@
 
         selectionRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnChildAttachStateChangeListener(groupTracker)
         }
 
         saveTicket.setOnClickListener { saveTicket() }
@@ -348,6 +355,81 @@
         }
     }
 
+    /**
+     * Remembers the balls of every group whose row has been attached since the grid was built,
+     * keyed by the group's position in the config's ballItems. Rows can then be unbound without
+     * their picks being lost to the save button, reset or saving.
+     */
+    private inner class BallGroupTracker : RecyclerView.OnChildAttachStateChangeListener {
+        private val ballsByPosition = mutableMapOf<Int, List<BallItem.UserTicket>>()
+
+        // Groups without a bound row at the time of a reset; they are cleared when next attached.
+        private val awaitingReset = mutableSetOf<Int>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = selectionRecycler.getChildAdapterPosition(view)
+            val adapter = ballAdapterIn(selectionRecycler.getChildViewHolder(view))
+            if (position == RecyclerView.NO_POSITION || adapter == null) return
+
+            ballsByPosition[position] = adapter.items
+            if (awaitingReset.remove(position)) {
+                // A cached row comes back without being bound again, so it has to be told.
+                clearFlags(adapter.items)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The balls stay remembered after their row has gone.
+        }
+
+        /**
+         * Balls of the group at the given position, or null if its row has never been attached. A
+         * bound row wins over the remembered balls.
+         */
+        fun ballsAt(position: Int): List<BallItem.UserTicket>? {
+            ballAdapterIn(selectionRecycler.findViewHolderForAdapterPosition(position))?.let {
+                ballsByPosition[position] = it.items
+            }
+            return ballsByPosition[position]
+        }
+
+        fun isAwaitingReset(position: Int): Boolean = position in awaitingReset
+
+        fun resetAll(groupCount: Int) {
+            for (position in 0 until groupCount) {
+                val adapter =
+                    ballAdapterIn(selectionRecycler.findViewHolderForAdapterPosition(position))
+                if (adapter != null) {
+                    clearFlags(adapter.items)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    ballsByPosition[position]?.let { clearFlags(it) }
+                    awaitingReset.add(position)
+                }
+            }
+        }
+
+        fun forget() {
+            ballsByPosition.clear()
+            awaitingReset.clear()
+        }
+
+        private fun clearFlags(balls: List<BallItem.UserTicket>) {
+            for (ball in balls) {
+                ball.disabled = false
+                ball.selected = false
+            }
+        }
+
+        private fun ballAdapterIn(holder: RecyclerView.ViewHolder?): BallSelectionAdapter? {
+            val row = holder as? BallSelectionGridAdapter.BallSelectionGridViewHolder
+            return row?.containerView?.findViewById<RecyclerView>(
+                R.id.mainBallRecycler
+            )?.adapter as? BallSelectionAdapter
+        }
+    }
+
     private val listener = object : OnDisabilityStateChange {
         // Called by the grid adapter when a group's validity changes; it optionally scrolls down
         // in proportion to how far through the groups the user is. For example, with a view 1200
@@ -394,6 +476,9 @@
         configs?.let {
             var config = it.single { it.lottery === selectedLottery }
 
+            // Positions refer to other groups in the new grid, so the old balls must not answer
+            // for them.
+            groupTracker.forget()
             selectionRecycler.adapter =
                 BallSelectionGridAdapter(
                     config,
@@ -429,9 +514,10 @@
 
     /**
      * A non-null editMode forces the button state directly. Otherwise each non-optional group is
-     * checked against its bound nested adapter: hotpicks needs at least one selected ball, other
-     * lotteries need exactly the group's quantity. For example, 4 of 5 selected gives false and
-     * disables saving.
+     * checked against its tracked balls, on screen or not: hotpicks needs at least one selected
+     * ball, other lotteries need exactly the group's quantity. For example, 4 of 5 selected gives
+     * false and disables saving. A group that has never been shown is incomplete on a new ticket;
+     * on an edited one it still has the ticket's picks and is complete, unless it awaits a reset.
      */
     private fun setSaveTicketState(
         editMode: Boolean? = null
@@ -444,23 +530,19 @@
             if (editMode != null) {
                 saveTicket.toggleEnabled(editMode)
             } else {
-                for ((i, ball) in config.ballItems.withIndex()) {
-                    if (!ball.isOptional) {
-                        val adapter =
-                            (selectionRecycler.findViewHolderForAdapterPosition(i) as? BallSelectionGridAdapter.BallSelectionGridViewHolder)?.containerView?.findViewById<RecyclerView>(
-                                R.id.mainBallRecycler
-                            )?.adapter
-                        // A group whose row is not currently bound has no view holder, so it adds
-                        // no entry and does not count against saving.
-                        adapter?.let {
-                            val selectedCount =
-                                (it as BallSelectionAdapter).items.count { it.selected }
-                            if (selectedLottery!!.isHotpicks) {
-                                ballValidity.add(selectedCount > 0)
-                            } else {
-                                ballValidity.add(selectedCount == ball.quantity)
+                for ((position, group) in config.ballItems.withIndex()) {
+                    if (!group.isOptional) {
+                        // Null means that the group's row has never been on screen.
+                        val selectedCount =
+                            groupTracker.ballsAt(position)?.count { it.selected }
+                        ballValidity.add(
+                            when {
+                                selectedCount == null ->
+                                    editing && !groupTracker.isAwaitingReset(position)
+                                selectedLottery!!.isHotpicks -> selectedCount > 0
+                                else -> selectedCount == group.quantity
                             }
-                        }
+                        )
                     }
                 }
                 saveTicket.toggleEnabled(
@@ -473,25 +555,14 @@
     }
 
     /**
-     * Clears selection and disabled flags in every group's nested adapter and forces the save
-     * button off; selected days are left as they are.
+     * Clears selection and disabled flags in every group and forces the save button off; groups
+     * that are off screen are cleared again when their row returns. Selected days are left as
+     * they are.
      */
     private fun resetTicket() {
         var config =
             configs!!.single { it.lottery === selectedLottery }
-        for ((i) in config.ballItems.withIndex()) {
-            val adapter =
-                (selectionRecycler.findViewHolderForAdapterPosition(i) as BallSelectionGridAdapter.BallSelectionGridViewHolder).containerView.findViewById<RecyclerView>(
-                    R.id.mainBallRecycler
-                ).adapter
-            val ballItems =
-                (adapter as BallSelectionAdapter).items
-            for (item in ballItems) {
-                item.disabled = false
-                item.selected = false
-            }
-            adapter.notifyDataSetChanged()
-        }
+        groupTracker.resetAll(config.ballItems.size)
 
         setSaveTicketState(false)
         requireView().findViewById<NestedScrollView>(R.id.rootScroll)
@@ -504,19 +575,22 @@
         var config =
             configs!!.single { it.lottery === selectedLottery }
 
-        // Groups whose ballId is 2 are left out of the collection loop.
-        val filteredItems = config.ballItems.filter { it.ballId != 2 }
-
-        for ((i, ballItem) in filteredItems.withIndex()) {
-            Log.d("BallItems", ballItem.toString())
-            val adapter =
-                (selectionRecycler.findViewHolderForAdapterPosition(i) as BallSelectionGridAdapter.BallSelectionGridViewHolder).containerView.findViewById<RecyclerView>(
-                    R.id.mainBallRecycler
-                ).adapter
-            // Only balls flagged as selected in each nested adapter go onto the ticket.
-            balls.addAll((adapter as BallSelectionAdapter).items.filter {
-                it.selected
-            })
+        // Groups whose ballId is 2 are left out of the collection loop. The others keep their
+        // index in the full list, because that is their position in the grid.
+        val savedGroups = config.ballItems.withIndex().filter { it.value.ballId != 2 }
+
+        for ((position, group) in savedGroups) {
+            Log.d("BallItems", group.toString())
+            val groupBalls = groupTracker.ballsAt(position)
+            if (groupBalls != null) {
+                // Only balls flagged as selected in each group go onto the ticket.
+                balls.addAll(groupBalls.filter { it.selected })
+            } else if (!groupTracker.isAwaitingReset(position)) {
+                // The balls of a group that was never shown are unknown. Show it and save nothing,
+                // so that no picks are dropped; the next tap can then read them.
+                selectionRecycler.scrollToPosition(position)
+                return
+            }
         }
 
         // The keyboard is hidden before the fragment navigates away or pops.
